The shared course view model accepts any video state it is given. A negative window, a negative position, or a playback rate that is zero, negative, infinite or NaN overwrites the last good value, and a screen that resumes playback later gets a place or speed no player can use. Such values should be ignored, whether they come from a video controller, from `setVideoPositions` or from direct assignment, so that the last usable state survives. Window and position must stay a matching pair: if either is unusable, neither changes. Valid values and quality should be stored as today.

`saveValuesOfVideo` exists so that playback can resume later where it stopped. It reads `vc.positions`, hands both halves to `setVideoPositions`, and then copies the controller's rate and quality. Nothing on that path asks whether the readings make sense. `setVideoPositions` assigns both of its arguments directly, and `playbackPostion`, `window` and `playBackRate` are plain `var` properties, so whatever arrives is what the next reader gets.

That matters because a controller can be asked for its state at a bad moment. If a user leaves a screen before the video is ready, or after playback has been torn down, the controller probably has no real place to report. Players commonly use a negative number for "unset" in that situation. I have to check what `VideoController` returns in that state, but this model should not depend on the answer, since a negative window or position is never a place to resume from.

Suppose the model holds window 2 at position 15000 with `playBackRate` at 1.5F, and a save arrives with `positions` equal to `(0, -1L)` and a rate of 0F. At present the model ends up with window 0, position -1 and rate 0F, so the user's real place and chosen speed are both gone. With the checks in place, the pair is rejected and the rate is rejected, and the model still holds window 2, position 15000 and rate 1.5F.

The simplest alternative is to clamp, for example by turning a negative position into 0. I decide against it because it replaces one wrong answer with another. In the example above, clamping would store window 0 at position 0, which is a legal place but sends the user back to the beginning. The stored value is the better fallback, because it was a usable place when it was written or it is the initial default.

The window and the position need to be judged together. The comment on the properties already promises that the position belongs to the stored window, and checking each half separately inside `setVideoPositions` would break that promise. A call with `(3, -1L)` would move the window to 3 and keep 15000 from window 2. So `setVideoPositions` returns before assigning anything if either argument is unusable. The cost is that a move to window 3 with no position yet is not remembered, which I accept, because the older place is at least consistent.

The rate is a separate matter. A controller with no valid place may still report a perfectly good speed, and today that speed is stored, so I do not want a rejected pair to suppress it. With the same stored state and a save of `(-1, 0L)` at rate 2F, the present code gives window -1, position 0 and rate 2F. The new behaviour gives window 2, position 15000 and rate 2F. A short comment in `saveValuesOfVideo` records that this independence is deliberate.

For the rate itself, the condition is greater than zero and not infinite. In Kotlin, comparing a `Float` that is `NaN` with `> 0F` yields false, so `NaN` is excluded by the first half and needs no separate test. Positive infinity passes the first half, which is why the second half is needed. I set no upper limit, because nothing in this class says which speeds the player supports, and a guess could reject a speed that some screen offers.

I put the checks in the property setters as well as in `setVideoPositions`. The three properties are public and mutable, and the model is shared across an activity: the assignment detail and course reviews screens obtain it through `activityViewModels()`, and the about screen passes its controller to `saveValuesOfVideo`. Guarding only the save method would leave direct assignment as an open way in. The setters cannot protect the pairing by themselves, though, since each sees only one value, so the early return in `setVideoPositions` remains necessary.

Quality stays unchecked on purpose. The only number here is the default of 360, and that does not tell me whether zero or a negative value carries a meaning somewhere, such as automatic selection. Rejecting it could break a legitimate choice, so `quality` is copied exactly as before, and the comment on the defaults says that it is taken as given.

Compatibility looks safe. Property names, types and method signatures stay as they are, so the existing `saveValuesOfVideo(videoController)` call compiles unchanged. The initial values are still window 0, position 0 and rate 1F, and zero remains valid for both window and position, so resetting with `setVideoPositions(0, 0L)` works. The visible difference is that an unusable assignment now has no effect. It does not throw, because an unready player is an ordinary situation during navigation and should not crash a screen.

Several comments have to follow the behaviour. The one on the defaults says that they hold until `saveValuesOfVideo` runs, which is no longer accurate when that save carries a bad rate. The file header and the description of `saveValuesOfVideo` should also say that unusable readings are skipped, because a reader debugging an unchanged position would otherwise look in the wrong place.

Tests should start from window 2, position 15000 and rate 1.5F. They should confirm that `(0, -1L)` and `(-1, 0L)` each leave both halves of the pair alone, and that `(0, 0L)` is stored. For the rate, they should try 0F, a negative number, `NaN` and positive infinity, each of which must leave 1.5F in place, and then a valid 2F, which must be stored. Direct assignment to each property deserves the same cases, and one save with a bad pair but a good rate should pin down that the two are independent.

@@ -3,7 +3,9 @@
  * objects, S3 credentials and video playback settings. `bus` replays every `(Int, Any?)` event
  * ever pushed to each new subscriber. `updatePostEvent` delivers post changes only to current
  * subscribers. `saveValuesOfVideo` copies a `VideoController`'s state so playback can later resume
- * at the same window, position, rate and quality.
+ * at the same window, position, rate and quality. A window, position or rate that playback cannot
+ * resume from, such as a negative position or a rate of zero, is skipped and the last usable value
+ * stays.
  */
 package com.garratia.edugram.viewmodels
 
@@ -30,6 +32,13 @@
 class CourseDetailsSharedVM : ViewModel() {
     companion object{
         const val COMPLETE_SESSION = 0
+
+        /**
+         * The lowest window and position that playback can resume from. Anything below them is not
+         * a real place in a video.
+         */
+        private const val FIRST_WINDOW = 0
+        private const val VIDEO_START = 0L
     }
     var s3: S3Credentials? = null
     var isGuest = false
@@ -58,30 +67,55 @@
     var videoUrlType: UrlType = UrlType.NormalMp4("")
 
     /**
-     * These defaults hold until `saveValuesOfVideo` runs: normal speed and quality 360.
+     * These defaults, normal speed and quality 360, hold until they are replaced, usually by
+     * `saveValuesOfVideo`. A rate that is zero, negative, infinite or `NaN` is ignored, while
+     * `quality` is taken as given.
      */
     var playBackRate = 1F
+        set(value) {
+            if (isUsableRate(value)) {
+                field = value
+            }
+        }
     var quality = 360
 
     /**
      * Set together through `setVideoPositions` so the position always belongs to the stored
-     * window.
+     * window. Each one also ignores a negative value that is assigned to it directly.
      */
-    var playbackPostion = 0L
-    var window = 0
+    var playbackPostion = VIDEO_START
+        set(value) {
+            if (isUsablePosition(value)) {
+                field = value
+            }
+        }
+    var window = FIRST_WINDOW
+        set(value) {
+            if (isUsableWindow(value)) {
+                field = value
+            }
+        }
 
+    /**
+     * Stores both values or neither. If one of them is negative, the stored pair stays as it is,
+     * because a new window with an old position would point to a place nobody watched.
+     */
     fun setVideoPositions(window: Int, playbackPosition: Long) {
+        if (!isUsableWindow(window) || !isUsablePosition(playbackPosition)) {
+            return
+        }
         this.window = window
         this.playbackPostion = playbackPosition
     }
 
     /**
      * `positions.first` is the window and `second` the position. For example, `(2, 15000L)` stores
-     * window 2 at position 15000.
+     * window 2 at position 15000, while `(0, -1L)` leaves the stored window and position alone.
      */
     fun saveValuesOfVideo(vc: VideoController) {
         val screenData = vc.positions
         setVideoPositions(screenData.first,screenData.second)
+        // The rate is checked on its own, so it is kept even if the place above was rejected.
         playBackRate = vc.currentRate
         quality = vc.currentQuality
     }
@@ -107,4 +141,13 @@
     val  updatePostEvent = PublishSubject.create<Pair<PostEvent,Post>>()
 
     fun handleUrl() {}
+
+    private fun isUsableWindow(window: Int): Boolean = window >= FIRST_WINDOW
+
+    private fun isUsablePosition(position: Long): Boolean = position >= VIDEO_START
+
+    /**
+     * `NaN` fails the first comparison, so only infinity needs a check of its own.
+     */
+    private fun isUsableRate(rate: Float): Boolean = rate > 0F && !rate.isInfinite()
 }
